An image view whose width or height is WRAP_CONTENT always reports that side as undefined, even when it has adjustViewBounds enabled and a maximum size set. The view normally never grows past that maximum, yet the image request carries no limit for the side, so a large picture can be loaded far bigger than it will be shown, which wastes memory. Measuring such a view should report the maximum on each WRAP_CONTENT side that has one, less padding when padding is subtracted. Every other view and layout must keep the size it gets today.

`measureContent` passes each side of the view to `resolveSize` with three values: the layout param, the laid-out size and the padding. For WRAP_CONTENT, which is -2, `resolveSize` gives `Dimension.Undefined` and looks at nothing else. That is reasonable for a view that can grow to any size. It loses information for an `ImageView` with `adjustViewBounds` set and a `maxWidth` or `maxHeight`, because that view has stated its own upper limit. The resulting `Size` has no bound on that side, so whoever loads the picture probably has no reason to scale it down there.

Take an `ImageView` with both params at WRAP_CONTENT, `adjustViewBounds` on, `maxWidth` 300, left and right padding of 10 each, and no `maxHeight`. With `subtractPadding` true, the present lines call `resolveSize` with -2 and a padding of 20, and both sides come out as `Undefined`. With the new lines the width becomes `Pixels(280)` and the height stays `Undefined`. If the same view also has `maxHeight` 200 and no vertical padding, the height becomes `Pixels(200)`.

The platform applies these maximums only while `adjustViewBounds` is true; otherwise `ImageView` ignores them during measurement. Reading `maxWidth` without that check would shrink the request for a view that really can be larger. I therefore put the condition into one helper, `boundsAdjustingImage`, which both sides use. An unset maximum is `Int.MAX_VALUE`, and I turn that into null so that "no limit" never reaches the arithmetic as a huge pixel count. Any view that is not an `ImageView` also ends up with null.

The limit matters only for WRAP_CONTENT. When a view has a fixed param of 600 and a `maxWidth` of 300, its parent normally measures it with an exact size and the maximum has no effect, so 600 is still the right answer. The same holds for MATCH_PARENT, where the laid-out size is the better source. `resolveBoundedSize` therefore acts only when the param is -2 and hands every other case to `resolveSize` with the same three values as before.

I considered adding a fourth parameter to `resolveSize` itself. It is public, and even a default value would change the signature that a Java caller compiles against. Its comment also states plainly that WRAP_CONTENT gives `Undefined`, and that stays true if I leave the function alone. A private function in front of it keeps the bounded case separate and leaves the public contract as it is. The entry point `measureContent(resolver)` keeps its signature too, so `PreDrawListener` and `ViewSizeResolver`, which both call it, need no change.

Padding needs some care. `ImageView` counts its padding inside the maximum, so subtracting it gives the space left for the picture, just as a fixed param of 300 with padding 20 gives 280. When `subtractPadding` is false, the padding passed in is 0 and the whole maximum is used. If the maximum does not exceed the padding, I fall back to `Undefined` rather than null. A null would make `measureContent` return no size for a view that gets one immediately today, and a caller might then wait for a layout that changes nothing.

Two limits remain. A parent can still force an exact size on a WRAP_CONTENT child, for instance through a layout weight, and the view may then exceed its maximum; I accept a slightly smaller picture there. Also, a request that insists on exact dimensions might enlarge a small picture to the maximum, which still has to be checked in the loading code. A `Size` with one pixel side and one undefined side is nothing new, since a fixed width with a WRAP_CONTENT height already produces it.

A test should pin down the 280 by `Undefined` example, and the same view with `subtractPadding` false, which should give a width of 300. It should also cover `adjustViewBounds` switched off, an unset maximum, and a maximum of 20 with padding 20, all of which keep `Undefined`. A fixed width of 600 with `maxWidth` 300 and no padding should still give 600, and a plain `View` with WRAP_CONTENT should stay `Undefined`.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers for sizing views, scaling offsets, styling the status bar and reading a binder
  * from a parcel. measureContent resolves the width and then the height, and it yields a Size only
- * when both resolve.
+ * when both resolve. The maximum size of an ImageView that adjusts its bounds limits the sides
+ * that are WRAP_CONTENT.
  */
 package app.systembars
 
 import android.os.Parcel
 import android.view.View
+import android.widget.ImageView
 import app.size.Dimension
 import app.size.Size
 import app.size.ViewSizeResolver
@@ -21,7 +23,8 @@
         val height = view.layoutParams?.height ?: -1
         val subtractPadding = resolver.subtractPadding
 
-        val widthResolved = resolveSize(width, view.width, if (subtractPadding) view.paddingLeft + view.paddingRight else 0)
+        val paddingWidth = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val widthResolved = resolveBoundedSize(width, view.width, paddingWidth, maxWidthOf(view))
         if (widthResolved != null) {
             return measureContent(view, widthResolved, height, subtractPadding)
         }
@@ -29,11 +32,41 @@
     }
 
     private fun measureContent(view: View, widthResolved: Dimension, height: Int, subtractPadding: Boolean): Size? {
-        val heightResolved = resolveSize(height, view.height, if (subtractPadding) view.paddingTop + view.paddingBottom else 0)
+        val paddingHeight = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        val heightResolved = resolveBoundedSize(height, view.height, paddingHeight, maxHeightOf(view))
         if (heightResolved != null) {
             return Size(widthResolved, heightResolved)
         }
         return null
+    }
+
+    /**
+     * Works like resolveSize, except that WRAP_CONTENT (-2) with a maximum gives that maximum less
+     * the padding. For example, a maximum of 300 with padding 20 gives Pixels(280). A maximum that
+     * does not exceed the padding is ignored, and so is a null one.
+     */
+    private fun resolveBoundedSize(paramSize: Int, measuredSize: Int, paddingSize: Int, maxSize: Int?): Dimension? {
+        if (paramSize == -2 && maxSize != null && maxSize - paddingSize > 0) {
+            return Dimension.Pixels(maxSize - paddingSize)
+        }
+        return resolveSize(paramSize, measuredSize, paddingSize)
+    }
+
+    // An unset maximum is Int.MAX_VALUE, which counts as no maximum.
+    private fun maxWidthOf(view: View): Int? {
+        return boundsAdjustingImage(view)?.maxWidth?.takeIf { it != Int.MAX_VALUE }
+    }
+
+    private fun maxHeightOf(view: View): Int? {
+        return boundsAdjustingImage(view)?.maxHeight?.takeIf { it != Int.MAX_VALUE }
+    }
+
+    /**
+     * An ImageView applies its maximum size only while adjustViewBounds is set. The result is null
+     * for every other view.
+     */
+    private fun boundsAdjustingImage(view: View): ImageView? {
+        return (view as? ImageView)?.takeIf { it.adjustViewBounds }
     }
 
     fun resolveSize(paramSize: Int, measuredSize: Int, paddingSize: Int): Dimension? {
